Several fields of the return-receipt record are really counts or on/off codes (ImgCount, NoSeeTotal, chongfacishu, CustomerRemark, CaiNiaoYS, chongfa), but the bean only hands them out as raw text. Every screen that shows a record has to parse or compare that text itself. Today that is done with calls that blow up when a value is missing, blank or padded. The record should be able to answer "how many" and "is it on" for these fields itself, with one fixed rule for absent or unreadable values. The existing text getters must keep returning exactly what they return now.

The bean keeps every property as a String and, by its own description, does no checking or conversion. The comment above the main field list says so directly: TXNUM, sendTotal and the other number-like fields are text, and callers must convert them and cope with null or malformed values. The only derived accessor so far is getFromCMStr, which turns the fromCM code into a label with the null-safe "1".equals(fromCM) test.

That division of work puts the parsing in the wrong place. The list adapter that renders these records does Integer.valueOf(bean.getImgCount()), Integer.valueOf(bean.getNoSeeTotal()), Integer.valueOf(bean.getChongfacishu()) and Integer.valueOf(bean.getCustomerRemark()). It also calls bean.getCaiNiaoYS().equals("1") with the receiver on the left. The ImgCount field comment already warns that a bean which never had ImgCount set returns null. So Integer.valueOf(null) throws a NumberFormatException, and getCaiNiaoYS().equals("1") throws a NullPointerException on the same kind of bean. A blank string or a value with a stray space makes Integer.valueOf fail the same way. The gap is real: nothing in the record offers a safe reading of these fields, so each caller has to invent one.

I want the bean to interpret its own codes, in the same way getFromCMStr already interprets fromCM. Two small private static helpers carry the rules. flagOn treats only the exact text "1" as on, which matches getFromCMStr and the comparisons callers already make. toCount returns 0 for null, empty or whitespace-only text. It trims before parsing, and it returns 0 when Integer.parseInt rejects the text. The public accessors are thin wrappers. hasCaiNiaoYS and hasChongfa sit next to their fields. imgCountAsInt, noSeeTotalAsInt, chongfacishuAsInt and customerRemarkAsInt sit next to theirs. Keeping each new accessor beside the field it reads makes it obvious which raw value it interprets.

The obvious alternative is to change the fields or getters to int or boolean, and I reject it. Callers pass the String getters straight into setText and into Intent extras. The bean is also probably filled from server JSON through its String setters, so changing those types would break compilation and the stored mapping at once. The existing getters, setters and both constructors stay exactly as they are. getImgCount still returns null for an unset bean, so the ImgCount field comment remains true.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably populated and possibly serialised by a reflection-based JSON mapper that treats getX and isX as properties. A getImgCountValue or isCaiNiaoYS would likely appear as a phantom property, or clash with the existing getCaiNiaoYS on the same name. Names like hasCaiNiaoYS and imgCountAsInt fall outside those conventions, so the bean's mapped shape does not change.

For the flag rule I keep exact matching rather than trimming or accepting "true". getFromCMStr documents that " 1" and "01" fall through to the off branch, and the two kinds of code should not behave differently inside one record. Counts are different. A count of " 3" plainly means three, and trimming costs nothing, so toCount trims. It does not try to read "3.0" or "1,000". Those return 0, as do numbers outside the int range, because Integer.parseInt throws for them and the catch turns that into the default.

Negative numbers are a judgement call. Integer.parseInt accepts "-1". I could clamp it to 0, but that would hide data and differ from what Integer.valueOf gives callers today. I keep the parsed value and say so in the javadoc on toCount, so a caller that needs a floor can apply it itself.

getFromCMStr should use the same helper, so that the "exactly 1" rule lives in one place. Its result does not change. flagOn(fromCM) is "1".equals(fromCM), so null, "0", " 1" and "01" still give 手机 and only "1" gives 电脑. Its comment currently talks about "1".equals(fromCM), so I reword it around the shared rule while keeping the same list of examples.

Two comments become false and need mending. The class header says getFromCMStr is the only derived accessor, and I replace that with a description of the count and switch readers and their defaults. The comment on the String field list says the class does no parsing and leaves conversion to callers. It still holds for TXNUM, sendTotal, rnum and SendDate, which I leave alone, but the named count fields now have readers. The rest of the header stays accurate: each getter returns its stored value, and each setter stores its argument as given.

Here is one concrete case. Take a bean built with the no-argument constructor, with only ID set. Today bean.getCaiNiaoYS().equals("1") throws a NullPointerException, and Integer.valueOf(bean.getImgCount()) throws a NumberFormatException. Afterwards hasCaiNiaoYS() returns false and imgCountAsInt() returns 0. getCaiNiaoYS() and getImgCount() still return null, so any code that distinguishes "never set" from zero keeps working.

A second case is a record whose NoSeeTotal arrived as " 2 " and whose chongfacishu arrived as "". Today Integer.valueOf throws on both. Afterwards noSeeTotalAsInt() gives 2 and chongfacishuAsInt() gives 0, while getNoSeeTotal() still gives " 2 " with its spaces intact.

Nothing in the adapter has to change for this to compile or behave as before, because every method it calls keeps its signature and result. Moving the adapter onto the new readers is a follow-up that removes its crash paths. CustomerRemark is odd as a count, but the adapter already parses it as an integer, so I give it the same reader rather than guess at another meaning. The reader's javadoc says it applies only where the text holds a number.

A test should pin the count rule for null, "", "   ", "5", " 5 ", "abc", "3.0", "2147483648" and "-1". The expected results are 0, 0, 0, 5, 5, 0, 0, 0 and -1. It should pin the flag rule for null, "", "0", "1", " 1" and "true", which give on only for "1". It should check that getFromCMStr still returns 手机 for null and " 1" and 电脑 for "1", and that the text getters still return null on a fresh bean. A final check should build a bean through the long constructor with ImgCount "4" and CaiNiaoYS "1" and see imgCountAsInt() return 4 and hasCaiNiaoYS() return true. That confirms the readers see values set through either path.

@@ -2,9 +2,11 @@
  * Holds one return-receipt record as plain text properties plus a selection flag, with no checks
  * or conversion: each setter stores its argument as given and each getter returns the stored
  * value. An object is filled either by the no-argument constructor followed by setters, or by the
- * long positional constructor, which sets most fields but not all. The only derived accessor,
- * getFromCMStr, turns the fromCM code into a display label. Instances share no state; each object
- * holds only its own fields.
+ * long positional constructor, which sets most fields but not all. A few derived accessors read the
+ * stored text without changing it: getFromCMStr turns the fromCM code into a display label, the
+ * has... methods read on/off codes (only the exact text "1" is on), and the ...AsInt methods read
+ * count fields as int, giving 0 when the text is null, blank or not a whole number. Instances share
+ * no state; each object holds only its own fields.
  */
 package com.search.kdy.bean;
 
@@ -30,6 +32,14 @@
 		CaiNiaoYS = caiNiaoYS;
 	}
 
+	/**
+	 * Reads CaiNiaoYS as a switch. Only the exact text "1" counts as on; null, "", "0" and any
+	 * other text count as off, so this never throws even when the field was never set.
+	 */
+	public boolean hasCaiNiaoYS() {
+		return flagOn(CaiNiaoYS);
+	}
+
 	public String getCpCode() {
 		return CpCode;
 	}
@@ -63,9 +73,26 @@
 	}
 
 	/**
+	 * Reads chongfacishu as a count. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives 0. getChongfacishu still returns the stored text unchanged.
+	 */
+	public int chongfacishuAsInt() {
+		return toCount(chongfacishu);
+	}
+
+	/**
+	 * Reads the lower-case chongfa field (not ChongFa) as a switch. Only the exact text "1" is on.
+	 */
+	public boolean hasChongfa() {
+		return flagOn(chongfa);
+	}
+
+	/**
 	 * Every field here is a String, including ones whose names suggest numbers or dates, such as
-	 * TXNUM, sendTotal, rnum and SendDate. This class does no parsing, so callers must convert the
-	 * text themselves and handle null or malformed values.
+	 * TXNUM, sendTotal, rnum and SendDate. The getters never parse, and these fields have no typed
+	 * readers, so callers must convert their text themselves and handle null or malformed values.
+	 * Only ImgCount, NoSeeTotal, chongfacishu and CustomerRemark have ...AsInt readers that do this
+	 * with a default of 0.
 	 */
 	private String ID, CaseNum, TypeCode, TX01, TX02, TX03, TXNUM, Content, sContent,fszt,fszt2, Userid, Createdate, GroupId,
 	fromCM, status,status2, PhoneNum, SendDate,heimingdan,YuYin,WenZi, nClass, nMonth, nDay, WZID, FXstatus, 
@@ -154,11 +181,12 @@
 		return fromCM;
 	}
 	/**
-	 * "1".equals(fromCM) does not throw when fromCM is null. Only the exact string "1" yields
-	 * "电脑". Every other value, including null, "0", " 1" and "01", falls through to "手机".
+	 * Uses the same switch rule as the has... methods, which does not throw when fromCM is null.
+	 * Only the exact string "1" yields "电脑". Every other value, including null, "0", " 1" and
+	 * "01", falls through to "手机".
 	 */
 	public String getFromCMStr() {
-		return "1".equals(fromCM)?"电脑":"手机";
+		return flagOn(fromCM)?"电脑":"手机";
 	}
 	public void setFromCM(String fromCM) {
 		this.fromCM = fromCM;
@@ -391,6 +419,14 @@
 		NoSeeTotal = noSeeTotal;
 	}
 
+	/**
+	 * Reads NoSeeTotal as a count. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives 0. getNoSeeTotal still returns the stored text unchanged.
+	 */
+	public int noSeeTotalAsInt() {
+		return toCount(NoSeeTotal);
+	}
+
 	
 
 	public String getChongFa() {
@@ -455,6 +491,15 @@
 
 	public void setCustomerRemark(String customerRemark) {
 		CustomerRemark = customerRemark;
+	}
+
+	/**
+	 * Reads CustomerRemark as a count, for records where that field holds a number. Surrounding
+	 * spaces are ignored; null, blank or non-numeric text gives 0. getCustomerRemark still
+	 * returns the stored text unchanged.
+	 */
+	public int customerRemarkAsInt() {
+		return toCount(CustomerRemark);
 	}
 	
 	public String getWeiXin() {
@@ -551,6 +596,43 @@
 	}
 
 	/**
+	 * Reads ImgCount as a count. Unlike getImgCount, which returns null for a bean that never had
+	 * it set, this returns 0 in that case, and also for blank or non-numeric text.
+	 */
+	public int imgCountAsInt() {
+		return toCount(ImgCount);
+	}
+
+	/**
+	 * The single switch rule used by the has... methods and getFromCMStr: only the exact text "1"
+	 * is on. No trimming is done, so " 1" and "01" are off.
+	 */
+	private static boolean flagOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * The single count rule used by the ...AsInt methods. null, empty or whitespace-only text
+	 * gives 0. Otherwise the trimmed text is parsed as a decimal int; text that does not parse,
+	 * such as "abc", "3.0" or a number outside the int range, also gives 0. Negative numbers are
+	 * returned as parsed.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * status3 is set only by the full constructor and by setStatus3. A bean built with the
 	 * no-argument constructor returns null here until the setter is called.
 	 */
